The Debug view's tree only lists the nets that a port's channels already probe. Any channel with no net assigned is dropped silently. A port with eight channels and three assigned nets looks the same as a three-channel port, and a port with only unassigned channels looks empty. Yet the popup on the same tree offers Assign Net and Remove Unassigned, which act on exactly those hidden channels.

Each channel of a port should appear under it in channel order. A channel without a net should show as a clearly marked unassigned entry that selects nothing in the design.

Today `fill` walks the cores of the active core's design and their ports. For each port it asks the engine for the children of kind `DebugPort.CHANNEL_KIND`, wraps each child in a `DebugChannel` and reads `getProbeNet()`. It adds a node only when that net is non-null, so a channel with no probe net leaves no trace in the tree. The class comment describes the tree as "core, its ports, the nets each port probes", and the code does exactly that. The trouble is what the user can no longer see.

The popup built in `createPopup` includes items from `DebugMenu` such as `getAssignNetItem()` and `getRemoveUnassignedItem()`. Both deal with channels that have no net. In this view those channels are invisible. The user cannot tell how many channels a port has, which positions are still free, or what Remove Unassigned will delete. A port whose channels are all unassigned becomes a leaf, which looks the same as a port with no channels. That misreads the port's width. I treat this as a defect in the tree's model of a port rather than a new feature: the channel count and order are real properties of the port, and the view throws them away.

The fix is to stop skipping. Every channel gets a node, in the order the engine returns the children. An assigned channel keeps showing its `NetRef`, exactly as now. An unassigned channel gets a placeholder node carrying its position among the port's channels. I count positions with a simple index that increments for every channel, assigned or not. That way the number shown for an unassigned channel matches its place in the port, not its place among the gaps.

For the placeholder's user object I want something that is deliberately not a design object. A small private nested class holding the index, whose `toString` gives the label the default tree renderer shows, does this. It is not a `SelectableObject`, and `publish` is typed to `List<SelectableObject>`, so the base class's `selectedObjects()` probably only collects user objects of that type. If so, picking a placeholder adds nothing to the design's selection and hands nothing to `DebugMenu`. This still has to be checked against the base class. If it cast every user object blindly, a placeholder would break selection, and the check matters for that reason.

I considered using `DebugChannel` itself as the user object, since `fill` already constructs one per channel. But nothing shows it is selectable, it would mix real and dummy entries in the selection, and its label is unknown. A plain string would work for display, but it would lose the index as data and invite confusion with any other string node. The nested class keeps the label in one place. I also considered adding a single "n unassigned" summary node per port instead. That hides positions, which is the thing a user needs when assigning nets channel by channel.

I create the placeholder node with `allowsChildren` set to false. It is a leaf by nature, and that keeps it from looking like an expandable empty folder.

Take an example: a port with four channels, where channel 1 probes netA and channel 3 probes netB. Today the port shows two children, netA then netB, and nothing hints at channels 0 and 2. With the change the port shows four children in order: "Channel 0 (unassigned)", netA, "Channel 2 (unassigned)", netB. If a port has two channels and neither has a net, it shows nothing and reads as a leaf today. Afterwards it shows "Channel 0 (unassigned)" and "Channel 1 (unassigned)".

Nothing else about the tree changes. Cores and ports are added as before. Assigned nets are added with the same `NetRef` user objects, so selecting them publishes the same objects through `publish`. The popup logic, the probe-type check on `DebugPort` and the listener that rebuilds on `DEBUG_CHANGE` are untouched. A rebuild after Assign Net turns a placeholder into a net node at the same position, which is the visible confirmation the user was missing. A port with no channels at all still ends up as a leaf, because the loop adds nothing.

The comments have to follow. The class comment's description of the tree and the comment on `fill` both say the port's children are the nets it probes. They now need to say each channel appears, either as its net or as an unassigned entry.

A test should build a port with one assigned and one unassigned channel. It should check that the port node has two children in channel order, the first with the `NetRef` and the second labelled as unassigned with the right index. It should also check that selecting only the placeholder publishes an empty selection, and that `createPopup` still returns a menu in that state. The existing popup tests, which call `createPopup` twice on the view, should keep passing unchanged.

@@ -30,8 +30,9 @@
 import ui.views.ViewType2;
 
 /**
- * Window > Debug: the debug cores of the open design as a tree (core, its ports, the nets each
- * port probes). What is picked becomes the design's selection; right-click opens the debug popup
+ * Window > Debug: the debug cores of the open design as a tree (core, its ports, and per port each
+ * channel in order: the net it probes, or an unassigned entry when it probes none yet). What is
+ * picked becomes the design's selection; right-click opens the debug popup
  * (DebugMenu) on it, the Create button makes a debug core or port. The tree is rebuilt when the
  * engine changes a debug object.
  */
@@ -71,7 +72,10 @@
     super.cleanup();
   }
 
-  /** The cores of the active core's design, their ports and the nets each port probes. */
+  /**
+   * The cores of the active core's design, their ports and, under each port, one node per channel in
+   * channel order: the net the channel probes, or an unassigned placeholder when it probes no net yet.
+   */
   @Override
   protected void fill(DefaultMutableTreeNode root) {
     DebugCoreSet cores = m_view.getDebugData().findCoreSet(m_view.getActiveCore());
@@ -82,11 +86,15 @@
       for (DebugPort p : c.getPortList()) {
         DefaultMutableTreeNode port = new DefaultMutableTreeNode(p);
         core.add(port);
+        int index = 0;
         for (EngineObject ch : Engine.get(p.getHandle(), EngineObject.class).children(DebugPort.CHANNEL_KIND)) {
           NetRef net = new DebugChannel(ch.handle()).getProbeNet();
           if (net != null) {
             port.add(new DefaultMutableTreeNode(net));
+          } else {
+            port.add(new DefaultMutableTreeNode(new UnassignedChannel(index), false));
           }
+          index++;
         }
       }
     }
@@ -119,4 +127,21 @@
     }
     return menu;
   }
+
+  /**
+   * Tree entry for a channel of a port that probes no net yet, labelled with the channel's position in
+   * its port. It is not a SelectableObject and stands for no design object.
+   */
+  private static final class UnassignedChannel {
+    private final int m_index;
+
+    UnassignedChannel(int index) {
+      m_index = index;
+    }
+
+    @Override
+    public String toString() {
+      return "Channel " + m_index + " (unassigned)";
+    }
+  }
 }
